The login screen has no way back in for someone who forgot their password. A failed sign-in only flashes the error text, and there is no other recovery path, so the user is stuck or creates a second account.

When a sign-in fails because the credentials were rejected, the screen should offer to email a password reset link to the typed address. There should also be a way to ask for that link before trying to sign in. A failed account creation must not offer a reset and should keep showing its error as now.

Today both buttons run the same `_filled` check and then start an auth task. The login button attaches `_auth_sign_in_listener`. The create button attaches `_auth_create_user_listener`. That listener writes the "users" node on success and then forwards the same task to `_auth_sign_in_listener` in every case. The sign-in listener has two branches. On success it opens Home with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. On failure it calls `SketchwareUtil.showMessage` with the exception message. No code path ever sends a reset email, so this activity offers no recovery from a forgotten password.

The natural place to offer a reset is the sign-in failure branch, since that is where a user with a forgotten password ends up. Offering it on every failure would be wrong, though. The offer makes sense only when the credentials were rejected. It does not help when the network failed or the account is disabled. So I want to branch on the type of `_param1.getException()` and offer the reset only for `FirebaseAuthInvalidCredentialsException`. Every other failure keeps the existing toast.

That creates a problem with the current routing. A failed creation reaches the very same failure branch, because the create listener passes every outcome to the sign-in listener. The exception the library raises for a weak password on account creation is, as far as I know, a subclass of `FirebaseAuthInvalidCredentialsException`. The same is probably true of a badly formatted email. So someone creating an account with a short password would be asked whether they want to reset a password for an account that does not exist. The fix is to stop forwarding failures. The create listener calls `_auth_sign_in_listener.onComplete(_param1)` only inside the success branch, after `updateChildren`. On failure it shows `_errorMessage` itself, which is exactly the toast that reaches the user today. Success behaviour stays the same: the node is written and Home opens. The visible failure behaviour for creation also stays the same.

I considered a flag recording whether the last request was a creation, checked inside the sign-in listener. That would be shared mutable state between two listeners, and it could go wrong if both buttons are pressed in quick succession. Splitting the failure path in the create listener is simpler and local. The comments around it also get simpler. The one saying "Both outcomes go to the sign-in listener" becomes false and has to go. The one above `_errorMessage` says only the sign-in listener shows that text, which is no longer true. The file header also describes the forwarding and the failure toast, so it needs rewording to describe the new split and the reset offer. The header's closing remark that the listeners are assigned inside `initialize` before any click stays true for the new reset listener as well, which I also assign there.

For the reset itself I add a third listener, `OnCompleteListener<Void>`, mirroring the existing two. It computes `_success` and `_errorMessage` the same way. On success it shows a confirmation through `SketchwareUtil.showMessage`. On failure it shows the exception message. I attach it with `addOnCompleteListener(LoginActivity.this, ...)` like the other two, so it is activity-scoped in the same way. If the activity stops first, the result toast is simply dropped, and the email has still been requested. The task comes from `auth.sendPasswordResetEmail`, on the `FirebaseAuth` instance already held in `auth`.

Sending a reset email with no confirmation would be surprising, especially as a side effect of mistyping a password. So the offer is a dialog built with `AlertDialog.Builder` from the appcompat library the activity already extends. The dialog shows the error text as its first paragraph, which keeps the information today's toast carries. It then asks whether to send a reset link to the trimmed address, with Send and Cancel buttons. Cancel does nothing, so declining leaves the user on the form exactly as before.

The dialog needs a usable address. The email field could be empty, or it could hold something that is not an address at all. The same `FirebaseAuthInvalidCredentialsException` family probably also covers the "badly formatted" case. I check the trimmed text against `Patterns.EMAIL_ADDRESS` before building the dialog. If it fails, I fall back to the plain toast with the reason, so for a malformed email the user sees exactly what they see today. Trimming matches how the login and create handlers already treat the email, so the address that receives the link is the one sign-in would have used.

The second entry point is for a user who already knows they forgot the password and should not have to fail a sign-in first. The layout has only the two fields and two buttons, and I do not want to depend on a new view. So I attach a long-press listener to `login`. It opens the same dialog without a leading reason and returns true so no click follows. There is no reason text in that case, so when the email is unusable the fallback needs its own prompt. I word it in the style of the existing `_filled` message. I pass `null` as the reason for this entry point and test for `null`, rather than comparing against an empty string. That keeps the sign-in failure, where a reason always exists, clearly apart from the voluntary request.

Both entry points share one private method, `_askPasswordReset`, taking the reason. It sits next to `_filled` and uses the same underscore naming. It reads the email itself at call time, so the dialog always offers the address currently in the field. The address is captured in a final local before the dialog opens, so editing the field while the dialog is up does not change where the link goes.

Take a well-formed address with a wrong password. Today the login button ends in the failure branch and the user sees one toast with the library's message. After the change the same input opens a dialog. It shows that message, a blank line, and "Send a password reset link to" followed by the address. Pressing Send requests the email and then toasts either the confirmation or the library's error.

Now take account creation with a one-character password. Today the create listener forwards the failed task and the sign-in listener toasts the weak-password message. After the change the create listener toasts that same message directly, and no dialog appears, even though the exception is an invalid-credentials subclass. Creation with an address that already exists likewise just toasts, as before.

Some cases need care. A sign-in that fails with something other than invalid credentials, such as a network error, still reaches the unchanged `showMessage` call in the new else-branch. A long press with an empty email field produces only the prompt toast and no dialog. A long press with text like "abc" produces the same prompt, since it does not match the address pattern. The `_filled` check is deliberately not used for the reset path, because a reset needs no password.

Nothing outside this activity calls these listeners or the new method. Callers only start the activity with `setClass(..., LoginActivity.class)`, so nothing they rely on moves. A test should pin down several things. A rejected sign-in offers the dialog only when the email matches the pattern. A failed creation never offers it, including the weak-password case. A successful creation still writes "name", "files" and "downloads" as before and opens Home. Send calls `sendPasswordResetEmail` with the trimmed address, and Cancel sends nothing.

@@ -1,24 +1,30 @@
 /*
  * Signs a user in, or creates an account, with email and password, and then opens Home. Both
  * buttons first check the fields with _filled. Account creation writes a "users" node under the
- * new uid, then hands the same task to the sign-in listener. So success on either path opens Home,
- * and failure shows the error text. Both listeners are assigned inside initialize, before any
- * click can run, so the click handlers find them set.
+ * new uid, then hands the task to the sign-in listener, so success on either path opens Home. A
+ * failed creation shows its error text. A failed sign-in whose credentials were rejected also
+ * offers to email a password reset link to the typed address; a long press on login offers the
+ * same without signing in first. All listeners are assigned inside initialize, before any click
+ * can run, so the click handlers find them set.
  */
 package com.sk.pro.helper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -38,6 +44,7 @@
 	private FirebaseAuth auth;
 	private OnCompleteListener<AuthResult> _auth_create_user_listener;
 	private OnCompleteListener<AuthResult> _auth_sign_in_listener;
+	private OnCompleteListener<Void> _auth_reset_password_listener;
 	private DatabaseReference users = _firebase.getReference("users");
 	private Intent i = new Intent();
 	
@@ -66,6 +73,16 @@
 			}
 		});
 		
+		login.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A user who already knows the password is forgotten can ask for a reset link
+				// without failing a sign-in first.
+				_askPasswordReset(null);
+				return true;
+			}
+		});
+		
 		create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -79,7 +96,7 @@
 			@Override
 			public void onComplete(Task<AuthResult> _param1) {
 				final boolean _success = _param1.isSuccessful();
-				// Empty when the task has no exception; only the sign-in listener shows this text.
+				// Empty when the task has no exception; shown here when the creation fails.
 				final String _errorMessage = _param1.getException() != null ? _param1.getException().getMessage() : "";
 				if (_success) {
 					// The details screen waits for a "users" child and counts on these numbers.
@@ -93,10 +110,14 @@
 					// After a successful creation the new account is the signed-in user, so this
 					// is its uid.
 					users.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(map);
+					// The sign-in listener opens Home for the new account.
+					_auth_sign_in_listener.onComplete(_param1);
 				}
-				// Both outcomes go to the sign-in listener, which opens Home on success or shows
-				// the error on failure.
-				_auth_sign_in_listener.onComplete(_param1);
+				else {
+					// A failed creation is not a forgotten password, so it shows its error without
+					// the reset offer that a failed sign-in can bring.
+					SketchwareUtil.showMessage(getApplicationContext(), _errorMessage);
+				}
 			}
 		};
 		
@@ -114,6 +135,27 @@
 					finish();
 				}
 				else {
+					if (_param1.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+						// Rejected credentials may mean a forgotten password, so the error comes
+						// with an offer to send a reset link.
+						_askPasswordReset(_errorMessage);
+					}
+					else {
+						SketchwareUtil.showMessage(getApplicationContext(), _errorMessage);
+					}
+				}
+			}
+		};
+		
+		_auth_reset_password_listener = new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> _param1) {
+				final boolean _success = _param1.isSuccessful();
+				final String _errorMessage = _param1.getException() != null ? _param1.getException().getMessage() : "";
+				if (_success) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Password reset link sent, check your Email");
+				}
+				else {
 					SketchwareUtil.showMessage(getApplicationContext(), _errorMessage);
 				}
 			}
@@ -128,4 +170,25 @@
 		}
 		return true;
 	}
+	
+	private void _askPasswordReset(final String _reason) {
+		// The reason is the sign-in error, or null when the user asked for a reset directly.
+		final String _email = email.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
+			// Without a usable address there is nowhere to send a link, so only the reason shows.
+			SketchwareUtil.showMessage(getApplicationContext(), _reason != null ? _reason : "Enter Email To Reset Password ");
+			return;
+		}
+		new AlertDialog.Builder(LoginActivity.this)
+			.setTitle("Reset password")
+			.setMessage((_reason != null ? _reason + "\n\n" : "") + "Send a password reset link to " + _email + "?")
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					auth.sendPasswordResetEmail(_email).addOnCompleteListener(LoginActivity.this, _auth_reset_password_listener);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
